View models of the public profile screen can read the intent's extras from their saved-state handle, but not the link that opened the screen, so a visit arriving by link alone tells them nothing. Make the link text available there under "public_profile_link", leaving existing extras untouched.

The class extends BaseDeepLinkActivity, so being opened by a link is a normal way in. On Android such a link travels in the intent's data, not in its extras. getDefaultViewModelCreationExtras only looks at getIntent().getExtras(), and sets DEFAULT_ARGS_KEY when that is non-null. A view model made from these creation extras therefore never receives the link, and when the intent has no extras at all it gets no default arguments either.

I want the link to join the same default arguments, since SavedStateHandle already draws on them and view models need no new route to the activity. Having PublicProfileActivity hand the link over after creation would be the alternative, but then a view model could not use it in its constructor. I store the result of getDataString() rather than the Uri, because a plain string is easy to read and to supply in a test. The key is a package-level constant, as the view models that want it probably sit in this package. The javadoc on the method lists what the factory reads, so it has to mention the link too.

Take an intent with data https://example.com/u/42 and no extras. Today the condition fails and DEFAULT_ARGS_KEY stays unset; afterwards it holds a Bundle with public_profile_link set to that address. With an extra id=7 and the same data, today's arguments hold only id; afterwards they hold both. An intent with neither still leaves the key unset, and a null intent is still tolerated. If an extra already uses the name public_profile_link, I keep the sender's value, so no extra that reaches a view model today changes. Adding to the Bundle does not alter the intent, because Intent.getExtras() returns a copy.

A test should pin down those cases: link only, link with extras, neither, and the name clash. It should also check that getIntent().getExtras() is unchanged after the call. One limit remains: these are defaults read when a handle is created, so a later intent delivered to a living activity does not refresh a view model that already exists.

@@ -30,6 +30,12 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 abstract class PublicProfileHiltActivity extends BaseDeepLinkActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Name under which a view model's SavedStateHandle holds the text of the link that opened this
+     * activity. Absent when the intent carries no link.
+     */
+    static final String LINK_ARGUMENT = "public_profile_link";
+
     /**
      * Volatile so double-checked locking in getActivityComponentManager publishes a complete
      * manager.
@@ -98,8 +104,8 @@
 
     /**
      * What Hilt's view-model factory reads to make a view model's SavedStateHandle: this activity as
-     * the saved-state and view-model-store owner, and its intent's extras. The activity library on
-     * the build gives no extras of its own.
+     * the saved-state and view-model-store owner, and its intent's extras and link. The activity
+     * library on the build gives no extras of its own.
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -107,10 +113,21 @@
         extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // The default-args key is set only when the intent carries extras; otherwise it is left
-        // unset.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        Bundle arguments = getIntent() != null ? getIntent().getExtras() : null;
+        String link = getIntent() != null ? getIntent().getDataString() : null;
+        if (link != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            // An extra already sent under this name wins over the link.
+            if (!arguments.containsKey(LINK_ARGUMENT)) {
+                arguments.putString(LINK_ARGUMENT, link);
+            }
+        }
+        // The default-args key is set only when the intent carries extras or a link; otherwise it
+        // is left unset.
+        if (arguments != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
         }
         return extras;
     }
